Pressing the system back key on the full-screen ad closes it without handing back the stored result code, so the calling screen gets a cancelled result. Only the close button and ad taps return that code. Back should behave like the close button.

The activity reads a `resultCode` extra in `onCreate` and keeps it in a field. The close button calls `setResult(resultCode)` before `finish()`, and so does a content tap when the ad has a package. The system back key is not handled at all. Back therefore falls through to the default activity behaviour, which finishes without any result. The caller then sees `RESULT_CANCELED`, which is 0.

The callers start this screen with `startActivityForResult`, passing 100 both as the request code and as the `resultCode` extra. They probably continue their flow only when 100 comes back. Take two exits from the same ad. Tapping close returns 100. Pressing back returns 0. A user who leaves with back may leave the calling screen waiting or taking the wrong branch, and nothing on screen suggests the two exits differ.

I want back to count as a close. I will override `onBackPressed`, call `setResult(resultCode)`, and then hand off to `super.onBackPressed()`, which finishes the activity. Calling super keeps the platform's normal back handling instead of calling `finish()` myself. I could route back through `onClick` with the close button's id, but faking a view id is awkward. A two-line override says exactly what it means. The close case stays as it is. Back does not depend on `ad`, so it works even when no item was loaded, just like the close button.

The field comment says the code is returned on close and content taps. That would become incomplete, so I will update it to include back presses. When the intent has no extras, `resultCode` stays 0, so back returns 0, the same value it returns today. Only callers that pass an extra see a difference. A test should launch the activity with a `resultCode` of 100, press back, and check that the result is 100 and the activity finishes. It should also check that the close button still returns 100.

@@ -44,7 +44,7 @@
     private AdsResponse.AdsDetailItem ad;
     /**
      * Read from the "resultCode" extra, 0 when the intent has no extras or no such key, and
-     * returned through setResult on both close and content taps.
+     * returned through setResult on close, back presses and content taps.
      */
     private int resultCode;
 
@@ -75,6 +75,16 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * The back key leaves the ad like the close button, so the caller gets the stored result code
+     * rather than a cancelled result.
+     */
+    @Override
+    public void onBackPressed() {
+        setResult(resultCode);
+        super.onBackPressed();
     }
 
     @Override
